Taps on the search result list that do not land on a book are still counted as search result clicks. When someone taps a header row, a position past the end of the adapter or a row with no book, nothing opens. The analytics events for the search mode and the overall "result click" event are still sent. This inflates the click numbers used to judge how the search lists perform. Only a tap that resolves to an actual book should produce these events. For real book taps, the events, their order and the opened page or dialog should stay exactly as they are today.

Right now `onItemClick` does its analytics first and asks questions later. As soon as the try block starts, it sends the mode events driven by the fragment's flags. For `recommend` that is "热门推荐列表页". For `hotSearch` it is the hot word event plus "热词结果列表页", and for `monthlySearch` it is "搜索包月有结果列表页". Every tap also gets one of the two `monthlyZone` events. Only after all that does it subtract `fragment.listView.getHeaderViewsCount()` from the position and check the range against `fragment.adapter.getCount()`. At the very end it sends "搜索结果点击量", and the comment above that call says plainly that this happens even when the position was out of range or the book was null.

So the ordering is the root cause. The tracking is not tied to the outcome of the tap. It is tied to the tap itself, and that includes taps that the code itself treats as no-ops.

Take one header view and monthlyZone false. A tap at position 0 becomes index -1 and fails the range check, so no page and no dialog appear. Yet "搜索全部有结果列表页" and "搜索结果点击量" are both logged. A tap at position 3 with ten books becomes index 2. If that book has no promotion link, the mode events are logged, the detail page is started, and then the total click event is logged. I want the first tap to log nothing at all. The second should behave exactly as it does now.

The cleanest way is to move the mode tracking into the branch where a non-null book has already been found. I am pulling the flag-driven events into a small private helper on the listener and calling it as the first statement inside `if (book != null)`. The helper body is the existing block unchanged: same conditions, same event names, same order. I am also moving the final "搜索结果点击量" call into the same branch, right after the detail-or-promotion if/else.

The code suggests another route. I could flatten the whole handler with early returns: compute the index, return if it is out of range, return if the book is null, then fall through to the existing logic. That would mean reindenting the whole intent-building block, which holds most of the method's lines. The diff would bury the one real behavioural point under whitespace churn. Keeping the existing nesting and moving only the tracking touches far less, and the range check and null check stay where a reader expects them.

I am not moving the "搜索结果VIP书籍点击量" event. It already sits inside the detail branch, after the `whereClick2` extra is added, so it only fires for a real book opened in monthly search mode. For a valid tap, the order of events stays: mode events, then the VIP event if it applies, then `startActivity`, then the total. For a promotion book it is mode events, then the dialog, then the total. That matches today's sequence exactly.

Exceptions are worth one thought. Previously, if `getSummary` threw, the mode events had already gone out before the catch swallowed the error. Now nothing is logged in that case. That fits the intent, since a tap that failed to resolve a book is not a result click. If `startActivity` throws, the total event is skipped, both before and after, because it still comes after that call. The catch block and its `printStackTrace` stay untouched, so the handler still never throws.

Several comments have to follow the behaviour. The file's header comment says the handler "first logs analytics events" and then converts the position. It now has to say that it resolves the position first, ignores header, out-of-range and empty rows, and logs only for a book. The "Exactly one of these two events is sent on each click" comment moves into the helper and becomes "each book click". The note above "搜索结果点击量" about logging even for out-of-range or null positions becomes false, so it is replaced with one saying the event is logged once per click that lands on a book. The header-rows comment about -1 being skipped by the range check is still accurate.

Nothing outside this class needs to change. `SearchBookFragment` probably just constructs the listener with itself and installs it on its list view. The constructor signature and the `OnItemClickListener` contract stay as they are. The helper reads the same fragment fields the handler already reads: `recommend`, `hotSearch`, `monthlySearch` and `monthlyZone`. No new imports are needed, because the helper only uses `UmengEvents`.

A test should drive `onItemClick` with a fake fragment that has one header view and a small adapter. A tap at position 0, and one at a position equal to header count plus adapter count, should record no `UmengEvents` calls and start no activity. So should a position mapping to a row where `getSummary` returns null. A tap at position 1 with `hotSearch` and `monthlyZone` set should record these events in order: the hot word event, "热词结果列表页", "包月专区搜索有结果列表页", then "搜索结果点击量". The started intent should carry `whereClick1` and `whereClick3` but no `whereClick4`. A promotion book should show the dialog and still record the mode events and the total.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on SearchBookFragment's result list. It first logs analytics events chosen by the
- * fragment's mode flags and converts the list position to an adapter index. It then opens the
- * book's detail page, with extras describing where the search came from, or shows a
- * PromotionDialog for a book with a promotion link. Any Exception is printed and swallowed, so
- * this click handler never throws one.
+ * Handles taps on SearchBookFragment's result list. It converts the list position to an adapter
+ * index and ignores taps that land on a header row, past the adapter's end or on an empty row.
+ * For a book it logs analytics events chosen by the fragment's mode flags, then opens the book's
+ * detail page, with extras describing where the search came from, or shows a PromotionDialog for
+ * a book with a promotion link. Any Exception is printed and swallowed, so this click handler
+ * never throws one.
  */
 package com.sollalix.zhuishushenqi.ui.search;
 
@@ -25,34 +26,40 @@
 		this.fragment = fragment;
 	}
 
+	// Logs the events that describe which kind of search list the tapped book came from. Only
+	// called once a tap has been resolved to a book, so header taps do not count as result clicks.
+	private void trackModeEvents() {
+		if (fragment.recommend) 
+			UmengEvents.trackNewSearchClick(fragment.getActivity(), "热门推荐列表页");	
+		
+		if(fragment.hotSearch){
+			UmengEvents.trackRevSearchHotWordEvent(fragment.getActivity(), "热词进入列表页点击后开始阅读量");
+			UmengEvents.trackNewSearchClick(fragment.getActivity(), "热词结果列表页");
+		}
+		
+		if(fragment.monthlySearch)
+			UmengEvents.trackNewSearchClick(fragment.getActivity(), "搜索包月有结果列表页");
+		
+		// Exactly one of these two events is sent on each book click, depending on monthlyZone.
+		if(fragment.monthlyZone)
+			UmengEvents.trackNewSearchClick(fragment.getActivity(), "包月专区搜索有结果列表页");
+		else
+			UmengEvents.trackNewSearchClick(fragment.getActivity(), "搜索全部有结果列表页");
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		try {
-			if (fragment.recommend) 
-				UmengEvents.trackNewSearchClick(fragment.getActivity(), "热门推荐列表页");	
-			
-			if(fragment.hotSearch){
-				UmengEvents.trackRevSearchHotWordEvent(fragment.getActivity(), "热词进入列表页点击后开始阅读量");
-				UmengEvents.trackNewSearchClick(fragment.getActivity(), "热词结果列表页");
-			}
-			
-		    
-			if(fragment.monthlySearch)
-				UmengEvents.trackNewSearchClick(fragment.getActivity(), "搜索包月有结果列表页");
-			
-			// Exactly one of these two events is sent on each click, depending on monthlyZone.
-			if(fragment.monthlyZone)
-				UmengEvents.trackNewSearchClick(fragment.getActivity(), "包月专区搜索有结果列表页");
-			else
-				UmengEvents.trackNewSearchClick(fragment.getActivity(), "搜索全部有结果列表页");
-			
 			// Header rows shift positions. With one header, a tap at position 3 maps to adapter
 			// index 2, and a tap on the header gives -1, which the range check skips.
 			position = position - fragment.listView.getHeaderViewsCount();
 			if ((position >= 0) && (position < fragment.adapter.getCount())) {
 				BookSummary book = fragment.adapter.getSummary(position);
 				if (book != null) {
+					// Mode events are logged only for a tap that lands on a book.
+					trackModeEvents();
+					
 					// A book without a promotion link opens its detail page; a book with one shows
 					// the promotion dialog instead.
 					if (book.getPromLink() == null) {
@@ -83,11 +90,10 @@
 								fragment.getActivity(), book.getPromLink());
 						promotionDialog.show();
 					}
+					// Logged once for each click that lands on a book.
+					UmengEvents.trackNewSearchClick(fragment.getActivity(), "搜索结果点击量");
 				}
 			}
-			// Logged on each click that reaches this line, even when the position was out of range
-			// or the book was null.
-			UmengEvents.trackNewSearchClick(fragment.getActivity(), "搜索结果点击量");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
